The test for awaitResumed and awaitResumedOn checks only half of each function. awaitResumed is never checked against an activity that gets destroyed, and awaitResumedOn is never checked against one that resumes. Nothing shows that a merely started activity still keeps the caller waiting, or that the failure comes from the destroy and not earlier. Activities that are already resumed or already destroyed at the time of the call are not covered either. Please cover all of this for both functions and keep every existing check, so that a regression in either one is caught.

The present test awaitResumedWaitsForResumeAndFailsOnDestroy has a name that promises two things about awaitResumed, but it delivers only one of them. Its first half calls awaitResumed(controller.get()) and sees it complete after resume. Its second half switches to awaitResumedOn(other.get().lifecycle) and sees that one fail after destroy. So awaitResumed has no failure check, awaitResumedOn has no success check, and a mistake in either missing combination passes unnoticed.

The steps themselves are also looser than they look. The first half calls controller.start().resume() in one go and idles the looper only afterwards. Suppose awaitResumed wrongly returned at STARTED. Today resumed is false after create, then becomes true once the looper is idled after start().resume(), and assertTrue(resumed) passes. If I idle the looper between start and resume and assert false again, the same faulty function sets resumed to true after start, and the second assertEquals(false, resumed) fails.

The destroy half has a similar hole. It launches the coroutine and calls other.destroy() straight away, without looking at failure in between. A function that threw LifecycleDestroyedException immediately for an activity that is only created would already have set failure before the destroy, and the final assertTrue would still pass. With an idle and assertNull(failure) before other.destroy(), that function is caught, while a correct one leaves failure null until the destroy.

The simplest route would be to copy the body and swap the function names, but then the two copies could drift apart, which is how the current gap could easily come back. Instead I turn the two halves into private functions, checkWaitsForResume and checkFailsOnDestroy, each taking a suspend function of the activity called await. awaitResumed is passed as { awaitResumed(it) } and awaitResumedOn as { awaitResumedOn(it.lifecycle) }, so both go through exactly the same steps. The parameter takes a FragmentActivity because both calls can be made from it, whereas a Lifecycle alone would not be enough for awaitResumed.

The existing test keeps its name and now runs both checks for awaitResumed, which makes the name accurate. A sibling, awaitResumedOnWaitsForResumeAndFailsOnDestroy, does the same for the lifecycle variant. The assertions that exist today all survive: the wait after create, the completion after resume, and the exception type after destroy. They simply run for two functions instead of one each. The two comments that name awaitResumed and awaitResumedOn have to say await instead, since the code below them no longer calls a fixed function.

That leaves the calls that have nothing to wait for. For an activity built with setup(), which is already resumed, both functions should return without any further lifecycle event. I run them one after the other in a single coroutine and record each return by name, so that the expected list is "awaitResumed" followed by "awaitResumedOn". If the first one hangs, the list stays empty. If only the second one hangs, the list holds just "awaitResumed", so the failure message points at the culprit.

For an activity that has already gone through pause, stop and destroy, waiting would never end, so both functions should fail. I collect the result of exceptionOrNull() for each call, then assert that there are two entries and that each is a LifecycleDestroyedException. The size check matters, because all returns true on an empty list, and a call that hung forever would otherwise look like a success. A call that returned normally would put null in the list, and null fails the type check.

There is one assumption to check. The present lines establish LifecycleDestroyedException only for awaitResumedOn. awaitResumed probably waits on the same lifecycle and throws the same exception, and I think callers should be able to rely on that, so I assert the exact type for it too. If it turns out to throw something else, the test will show it, and that difference deserves a decision instead of a weaker assertion.

The coroutines still start on Dispatchers.Main with CoroutineStart.UNDISPATCHED, because the await must already be suspended when the test moves the activity on. In the already resumed and already destroyed cases I still idle the main looper before asserting, so the tests do not depend on whether the functions complete synchronously or through a dispatch. What they pin down is the outcome, not the mechanism. The only new import is assertNull, which comes from the same JUnit class as the other assertions.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,27 +61,76 @@
 
     @Test
     fun awaitResumedWaitsForResumeAndFailsOnDestroy() {
+        checkWaitsForResume { awaitResumed(it) }
+        checkFailsOnDestroy { awaitResumed(it) }
+    }
+
+    @Test
+    fun awaitResumedOnWaitsForResumeAndFailsOnDestroy() {
+        checkWaitsForResume { awaitResumedOn(it.lifecycle) }
+        checkFailsOnDestroy { awaitResumedOn(it.lifecycle) }
+    }
+
+    @Test
+    fun awaitsReturnForAnActivityThatIsAlreadyResumed() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val returned = mutableListOf<String>()
+        GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+            awaitResumed(activity)
+            returned += "awaitResumed"
+            awaitResumedOn(activity.lifecycle)
+            returned += "awaitResumedOn"
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("awaitResumed", "awaitResumedOn"), returned)
+    }
+
+    @Test
+    fun awaitsFailForAnActivityThatIsAlreadyDestroyed() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
+        controller.pause().stop().destroy()
+        val failures = mutableListOf<Throwable?>()
+        GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+            failures += runCatching { awaitResumed(activity) }.exceptionOrNull()
+            failures += runCatching { awaitResumedOn(activity.lifecycle) }.exceptionOrNull()
+        }
+        ShadowLooper.idleMainLooper()
+        // A call that never finishes leaves the list short, so the size is checked as well.
+        assertEquals(2, failures.size)
+        assertTrue(failures.all { it is LifecycleDestroyedException })
+    }
+
+    private fun checkWaitsForResume(await: suspend (FragmentActivity) -> Unit) {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
         var resumed = false
-        // UNDISPATCHED runs the coroutine right away up to its suspension inside awaitResumed. The
+        // UNDISPATCHED runs the coroutine right away up to its suspension inside await. The
         // activity is only created, so resumed stays false.
         GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
-            awaitResumed(controller.get())
+            await(controller.get())
             resumed = true
         }
         ShadowLooper.idleMainLooper()
         assertEquals(false, resumed)
-        controller.start().resume()
+        // A started activity is not resumed yet, so the coroutine keeps waiting.
+        controller.start()
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, resumed)
+        controller.resume()
         ShadowLooper.idleMainLooper()
         assertTrue(resumed)
+    }
 
+    private fun checkFailsOnDestroy(await: suspend (FragmentActivity) -> Unit) {
         val other = Robolectric.buildActivity(FragmentActivity::class.java).create()
         var failure: Throwable? = null
         GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
-            // runCatching keeps the exception that awaitResumedOn throws when the lifecycle
+            // runCatching keeps the exception that await throws when the lifecycle
             // reaches DESTROYED.
-            failure = runCatching { awaitResumedOn(other.get().lifecycle) }.exceptionOrNull()
+            failure = runCatching { await(other.get()) }.exceptionOrNull()
         }
+        ShadowLooper.idleMainLooper()
+        assertNull(failure)
         other.destroy()
         ShadowLooper.idleMainLooper()
         assertTrue(failure is LifecycleDestroyedException)
